The crop screen decodes the chosen picture on the main thread while the page is being set up, so with a large photo or slow storage the whole app freezes until decoding ends. Keep the app responsive while the picture loads. The user should be able to cancel straight away, and a late result must not affect a page that has been left. Confirm or rotate pressed too early should bring a short "still loading" prompt and take effect, in order, once the picture is there. An unreadable picture should still show the existing prompt and go back.

At present initData reads the path and the type from the arguments, builds a File and calls AbFileUtil.getBitmapFromSD with 1, 500 and 500 right there. If a bitmap comes back it goes directly to resetImageView, which works on crop_image. Since that method touches views, initData has to run on the main thread, and so the decode does too. Nothing is drawn and no press is handled until the file has been read and scaled, and that cost grows with the photo and the storage.

The synchronous call does buy one thing. Every button handler except cancel uses mCrop without looking at it, and that is safe only because the picture is always loaded, or the page is already going back, before a press can be delivered. Once decoding leaves the main thread, that guarantee goes, so the loading and the buttons have to change together.

For the background work I choose AsyncTask. The file already has a Handler, and a thread could report back through it with a new message code, but the same handler is given to CropImage, which probably sends codes of its own. A new number could collide with one of those. AsyncTask delivers its result on the main thread without any code of ours, and a cancelled task never reaches onPostExecute, which is what leaving the page needs. The price is that execute may queue behind other tasks in the app, which I accept for one decode.

Only the decode moves. resetImageView stays on the main thread because it sets bitmaps on a view. Saving on confirm stays there as well: cropAndSave may read the state of the crop view, and I have no ground for calling it from another thread. getBitmapFromSD takes a file and numbers and returns a bitmap, so it is probably free of view work, but that still has to be checked.

The next question is what an early press does. Disabling the buttons is the obvious answer, but it changes what a quick press achieves. PropertyJobsTest waits until the current page is a CropImageFragment and probably presses something soon after; today the picture is normally ready by then. If such a press were ignored, the flow would stall. So I keep confirm and rotate presses in a list, tell the user the picture is still loading, and run them in order when the crop object exists.

Confirm needs special care in that list. Suppose the user presses confirm twice while the picture loads. Replayed naively, the first press saves and goes back, and the second saves again and goes back once more, closing the form underneath. confirmCrop therefore empties the list before it does anything else. The replay loop removes each press before running it and then finds the list empty, so a second confirm, or a rotation pressed after the first one, is dropped.

Take rotate left followed by confirm, both pressed early. Under the present lines they cannot arrive early at all; they wait behind the frozen decode and then call startRotate(270.0F) and cropAndSave. Under the new lines both presses are held, each with a prompt, and once the picture is shown the same two calls are made in the same order. After loading, a press runs immediately with the same values as now, 270.0F for left and 90.0F for right.

Now take a path to a file that cannot be decoded. Today a null bitmap or an exception leads to the prompt "没有找到图片" and mainActivity.onBack(). In the new form an exception in the background becomes null, and null takes the same prompt and the same call, only later. The present try also covers resetImageView, so an exception there must keep ending the same way. I keep a catch around that call alone. The replayed presses run outside it, because a failure while saving must not be reported as a missing picture.

A null path still fails where it fails today, at new File(imgPath) inside initData, since the File is built there and not in the background. I leave that alone, as it is no part of the freeze.

Leaving the page is the other new case. Cancel drops the load before calling onBackPressed, so a failure that arrives afterwards cannot go back a second time. The system back button does not pass through our listener, so onDestroyView drops the load as well. That relies on the activity removing the page's view on back, which it probably does, but it is worth checking. Cancelling does not interrupt a decode already in progress; it only discards the bitmap.

There is a subtler risk in a late result. If the app goes to the background during the load, a failure would call onBack after the activity may have saved its state, and fragment transactions can throw at that point. A held confirm has the same problem. So a finished result is used only while the fragment is resumed; otherwise it waits for onResume. From there I post the work rather than do it directly, because going back from inside a lifecycle callback could re-enter the fragment manager. The posted step checks again, so another pause in between just defers it once more.

initData may also run again, because the inflated view is cached and reused. Each start therefore drops the previous load and any held presses, and clears mCrop, so that presses wait for the new picture instead of acting on the old crop. A result from the earlier load can no longer arrive and replace the newer one.

For the three forms that open this screen nothing changes in how they do so: the constructor taking mainActivity stays, and the imgPath and fragmentType arguments are read as before. The confirm sequence also keeps its order of save, go back, log, then send the path under MSG_AFTER_RETURN. What users notice is a page that appears before its picture, and a new prompt when they press too soon. The comments saying that initData decodes the picture and must finish before any button is pressed become untrue, so they need rewording.

A test should pin down the cases the synchronous version never had. Confirm pressed before the load ends must deliver one path and go back once, even when pressed twice. Cancel during a load of an unreadable file must go back once and show no missing-picture prompt. An unreadable file with no press at all must show the existing prompt and go back once. A load that ends while the activity is paused must change nothing until the page is resumed.

@@ -1,16 +1,18 @@
 /*
  * Loads an image from a path passed in the arguments, shows it in a crop view, and on confirm
  * saves the cropped result and hands its path back to the fragment that opened this one. initView
- * inflates and caches the layout, initData reads the arguments and decodes the bitmap, and
- * resetImageView creates the CropImage that the buttons in initListener then drive. Every button
- * handler uses mCrop or mainActivity, so initData must have loaded a bitmap before any button is
- * pressed. On confirm the fragment first goes back, then posts the saved path to its handler. The
+ * inflates and caches the layout, initData reads the arguments and starts decoding the bitmap in
+ * the background, and resetImageView creates the CropImage that the buttons in initListener then
+ * drive. Until that CropImage exists, confirm and rotate presses are held back and run in order
+ * once the picture is shown; cancel works at any time and drops the load.
+ * On confirm the fragment first goes back, then posts the saved path to its handler. The
  * handler then casts mainActivity.curFragment by fragmentType and calls setCheckImg on it.
  */
 package com.brirolor.phone.u9.uhome.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,8 @@
 import com.brirolor.phone.u9.uhome.widget.cropimage.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: CropImageFragment
@@ -70,6 +74,15 @@
 
     //图片信息
     private Bitmap mBitmap;
+
+    //正在执行的图片加载任务，没有加载时为null
+    private LoadImageTask loadTask;
+
+    //图片加载已结束（成功或失败），但结果还没有被使用
+    private boolean imageLoaded = false;
+
+    //图片加载完成之前按下的操作，按顺序保存
+    private final List<Runnable> waitingPresses = new ArrayList<Runnable>();
 
     //Fragment构造函数
     @SuppressLint("ValidFragment")
@@ -131,6 +144,29 @@
     }
 
 
+    /**
+     * Decodes the picture off the main thread. A picture that cannot be read gives null, whether
+     * the decoder returned null or threw. After cancel, onPostExecute is not called any more.
+     */
+    private class LoadImageTask extends AsyncTask<File, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            try {
+                return AbFileUtil.getBitmapFromSD(files[0], 1, 500, 500);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            mBitmap = bitmap;
+            imageLoaded = true;
+            useLoadedImage();
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -169,18 +205,14 @@
         //确认按钮监听
         btnOk.setOnClickListener(new View.OnClickListener() {
 
-            // The crop is cut and saved first, while this fragment is still shown. Then the
-            // fragment goes back, and only after that is the saved path posted, so the handler
-            // sees the page that opened the crop.
             @Override
             public void onClick(View v) {
-                // 裁剪图片
-                String path = mCrop.saveToLocal(mCrop.cropAndSave());
-                mainActivity.onBackPressed();
-                Log.i("imgpath", "裁剪后图片的路径是 = " + path);
-                // obtainMessage stores the path as msg.obj under MSG_AFTER_RETURN, and
-                // sendToTarget queues it on mHandler rather than calling handleMessage directly.
-                mHandler.obtainMessage(mHandler.MSG_AFTER_RETURN, path).sendToTarget();
+                runWhenLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmCrop();
+                    }
+                });
             }
         });
 
@@ -189,6 +221,8 @@
 
             @Override
             public void onClick(View v) {
+                // The load is dropped first, so a late failure cannot go back a second time.
+                stopLoadImage();
                 mainActivity.onBackPressed();
             }
         });
@@ -200,7 +234,7 @@
             public void onClick(View v) {
                 // A 270-degree turn is used for left, which ends in the same orientation as
                 // turning 90 degrees counter-clockwise. The right button uses 90.
-                mCrop.startRotate(270.0F);
+                rotateCrop(270.0F);
             }
         });
 
@@ -209,7 +243,7 @@
 
             @Override
             public void onClick(View v) {
-                mCrop.startRotate(90.0F);
+                rotateCrop(90.0F);
             }
         });
     }
@@ -222,22 +256,113 @@
         // getInt returns 0 when "fragmentType" is absent, which sends the result to the
         // SendPostFragment branch in the handler.
         fragmentType = this.getArguments().getInt("fragmentType");
-        //获取文件
-        File file = new File(imgPath);
-        try {
-            // A null result and a thrown exception are handled the same way: a prompt is shown and
-            // the activity goes back, so mCrop is only created when a bitmap was decoded.
-            mBitmap = AbFileUtil.getBitmapFromSD(file, 1, 500, 500);
-            if (mBitmap == null) {
-                sendHandlerPrompt("没有找到图片");
-                mainActivity.onBack();
-            } else {
+        //获取文件，在后台加载图片
+        startLoadImage(new File(imgPath));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (imageLoaded) {
+            // Posted, because using the result may go back, which should not happen inside a
+            // lifecycle callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    useLoadedImage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoadImage();
+        super.onDestroyView();
+    }
+
+    //开始在后台加载图片
+    private void startLoadImage(File file) {
+        // initData can run again for the cached view. The old mCrop belongs to the previous
+        // picture, so it is cleared and presses wait for the new one.
+        stopLoadImage();
+        mCrop = null;
+        loadTask = new LoadImageTask();
+        loadTask.execute(file);
+    }
+
+    //放弃加载，同时丢弃未使用的结果和等待中的操作
+    private void stopLoadImage() {
+        waitingPresses.clear();
+        imageLoaded = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    //使用加载结果：显示图片并执行等待中的操作，失败则提示并返回
+    private void useLoadedImage() {
+        // Both outcomes may go back, so the result is kept for onResume while the page is paused.
+        if (!imageLoaded || !isResumed()) {
+            return;
+        }
+        imageLoaded = false;
+        boolean shown = false;
+        if (mBitmap != null) {
+            try {
                 resetImageView(mBitmap);
-            }
-        } catch (Exception e) {
+                shown = true;
+            } catch (Exception e) {
+                mCrop = null;
+            }
+        }
+        if (!shown) {
+            waitingPresses.clear();
             sendHandlerPrompt("没有找到图片");
             mainActivity.onBack();
-        }
+            return;
+        }
+        // Each press is removed before it runs, so confirmCrop can end the loop by clearing the
+        // list.
+        while (!waitingPresses.isEmpty()) {
+            waitingPresses.remove(0).run();
+        }
+    }
+
+    //图片已显示则立即执行，否则等加载完成后再执行
+    private void runWhenLoaded(Runnable press) {
+        if (mCrop != null) {
+            press.run();
+        } else {
+            waitingPresses.add(press);
+            sendHandlerPrompt("图片加载中，请稍候");
+        }
+    }
+
+    //旋转图片
+    private void rotateCrop(final float degrees) {
+        runWhenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                mCrop.startRotate(degrees);
+            }
+        });
+    }
+
+    // The crop is cut and saved first, while this fragment is still shown. Then the fragment goes
+    // back, and only after that is the saved path posted, so the handler sees the page that opened
+    // the crop.
+    private void confirmCrop() {
+        // The page closes here, so presses held after this one must not run.
+        waitingPresses.clear();
+        // 裁剪图片
+        String path = mCrop.saveToLocal(mCrop.cropAndSave());
+        mainActivity.onBackPressed();
+        Log.i("imgpath", "裁剪后图片的路径是 = " + path);
+        // obtainMessage stores the path as msg.obj under MSG_AFTER_RETURN, and sendToTarget queues
+        // it on mHandler rather than calling handleMessage directly.
+        mHandler.obtainMessage(mHandler.MSG_AFTER_RETURN, path).sendToTarget();
     }
 
     //加载显示图片
@@ -252,7 +377,7 @@
     }
 
     /**
-     * Nothing is fetched here; all loading happens in initData.
+     * Nothing is fetched here; loading is started in initData.
      */
     @Override
     public void getFirstData() {
